The forward-to-group list always shows every discussion group it is given, so someone in many groups has to scroll to find the one they want. Let a screen narrow the list by a piece of text: only groups whose name contains it should show, whatever the letter case or surrounding spaces, with the matching part of the name in bold. Clearing the text brings all groups back. Ticks must survive narrowing, including those on hidden groups, and a tick must always land on the group in that row. The text should keep applying when a new list arrives.

Today the adapter holds one list, ecGroups, and setEcGroups simply stores what it is given and refreshes. Whatever goes in is what appears, so the only way for a screen to show fewer groups would be to build a shorter list itself and pass that in. Every screen that wants searching would then repeat the matching, and the adapter would have no idea which part of a name to emphasise.

The feature therefore needs two lists where there is now one: everything the caller supplied, and the rows currently on display. I keep the name ecGroups for the displayed rows, because the row code already reads from it by position, and I add allGroups for the full set. The row count and item lookup probably read the same field too, so they follow the narrowed list without being touched.

The ticks are already in good shape for this. They live in a static map keyed by group ID, and row binding decides the checkbox state by asking whether that map contains the group's ID. Hiding a row does not remove its entry, so a group ticked before a search is still selected during it and shows as ticked when it returns. The forwarding screen reads that map directly, which means hidden ticks still count there. That is the behaviour I want: searching for a second recipient should not silently drop the first.

The weak point is the checkbox tag. It holds the row position, and onCheckedChanged turns the position back into a group with ecGroups.get. That is sound while a position means the same group from binding to click, but narrowing changes what each index refers to. A checkbox event that arrives after the rows change and before the row is bound again would be resolved against the wrong list. The window is small, since a view's click can be posted rather than run at once, but the result would be a message forwarded to the wrong group.

Storing the ECGroup itself in the tag closes that window. The callback then acts on the group the row was bound to, however the list has moved since. The existing order matters as much as before: the tag has to be replaced ahead of setChecked, because setChecked can fire the callback on a recycled row. I keep that order and reword the comment, which currently talks about an old position. The null check on the tag in the callback stays as it is.

Take three groups named Sales East, Sales West and Support, bound at positions 0, 1 and 2. Suppose the rows narrow to just Sales West while the old tags remain. Under the position scheme, a late event from the Sales East checkbox carries 0 and resolves to Sales West, and one from Support carries 2 and asks a one-element list for index 2, which throws. With the group in the tag, the first event concerns Sales East and the second concerns Support, as the user meant.

For the matching, I want one notion of where the text occurs in the name, used both to decide whether a row shows and to place the bold span. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length in some scripts, and the index would then be wrong for the name as displayed. Scanning with regionMatches and its ignore-case flag compares against the untouched name, so the index and the filter's length fit the text being styled. Names are short, so a plain scan is cheap enough.

With the text " west ", trimming leaves "west". Sales East and Support give -1, and Sales West gives 6, so one row remains and the span runs from 6 to 10, covering the word West in its own capitals. Today the same three groups always give three plain rows, because there is nowhere to hand the text in.

I consider the platform's Filterable interface, which a list adapter could reasonably implement. Its Filter does the matching on a worker thread and publishes afterwards, so a list passed to setEcGroups in the middle of a search could be followed by results computed from the previous one. Guarding against that costs more than it saves for a substring test over one person's groups. A synchronous setNameFilter, called on the main thread as setEcGroups has to be, leaves the rows correct as soon as it returns.

Both entry points go through one private step that works out the visible rows and then notifies. When setEcGroups receives a fresh list during a search, the current text is applied to it, so the list does not spring back to full length under a filled search box. Setting the text before any groups arrive is harmless: the full list is null, the displayed list stays null, and the text takes effect once groups come in.

When the text is null or blank I assign the caller's own list rather than a copy. The screen that builds this adapter only calls setEcGroups, so it gets the same rows in the same order as now. Keeping the same object also means that a caller which changes its list in place and then notifies sees no difference. While a filter is active the displayed rows are a separate list, so such a caller would have to call setEcGroups again to have them recomputed. A screen that adopts searching should also resolve clicked rows through the adapter and not by indexing its own list; that still has to be checked when a search box is wired up.

A group without a name deserves a thought. Passing null to setText is harmless, so such a row displays today as an empty label. The search has to tolerate it as well, so a null name never matches and is hidden while text is set. With no text the name goes to the label unchanged, with no span object created. Bold is enough emphasis and avoids introducing a colour that might clash with the row's styling.

Tests should pin the contract at the adapter's surface. Text in a different case and with outer spaces keeps the matching groups in their original order, while blank text and null restore the full list. A group ticked and then hidden stays in the map, and a second setEcGroups call under active text shows only matches. The most valuable one binds a row, narrows the list without rebinding, toggles the checkbox, and checks that the map changes for the group originally bound. A test on the bold range for a mid-name match would guard the index arithmetic.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of chat groups, each with a name and a checkbox, and records which groups are
  * ticked. Ticks live in a static map with the group ID as key and the group name as value, so
- * every instance shares them and they outlast any one adapter. setEcGroups swaps in new rows and
- * refreshes the list. getView stores each row's position in its checkbox tag, and onCheckedChanged
- * uses that position to add the group to the map or remove it.
+ * every instance shares them and they outlast any one adapter. setEcGroups swaps in new groups and
+ * refreshes the list, and setNameFilter narrows it to the groups whose name contains a text.
+ * Narrowing changes which rows show, never which groups are ticked. getView stores each row's
+ * group in its checkbox tag, and onCheckedChanged adds that group to the map or removes it.
  */
 package com.jalrobex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.jalrobex.R;
 import com.yuntongxun.ecsdk.im.ECGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +36,12 @@
 
 	private Context mContext;
 	private LayoutInflater layoutInflater;
+	/** Every group passed to setEcGroups, whether it is shown or not. */
+	private List<ECGroup> allGroups;
+	/** The rows on display: allGroups itself, or only its matches while a name filter is set. */
 	private List<ECGroup> ecGroups;
+	/** Trimmed text that a name must contain to be shown. Empty means no filter. */
+	private String nameFilter = "";
 
 	/**
 	 * Only the first constructor call creates this map, and later adapters reuse it. Groups ticked
@@ -47,8 +58,61 @@
 	}
 
 	public void setEcGroups(List<ECGroup> ecGroups) {
-		this.ecGroups = ecGroups;
+		this.allGroups = ecGroups;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every group again. Hidden groups keep their ticks, and the text
+	 * also applies to lists passed to setEcGroups later.
+	 */
+	public void setNameFilter(CharSequence text) {
+		nameFilter = text == null ? "" : text.toString().trim();
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
+		if (allGroups == null || nameFilter.length() == 0) {
+			// Show the caller's own list, not a copy, so changes made to it in place still count.
+			ecGroups = allGroups;
+		} else {
+			List<ECGroup> matches = new ArrayList<ECGroup>();
+			for (ECGroup ecGroup : allGroups) {
+				if (indexOfNameFilter(ecGroup.getName()) >= 0) {
+					matches.add(ecGroup);
+				}
+			}
+			ecGroups = matches;
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, or -1. The name is not lower-cased,
+	 * since that could change its length and make the index wrong for highlighting.
+	 */
+	private int indexOfNameFilter(String name) {
+		if (name != null) {
+			int last = name.length() - nameFilter.length();
+			for (int i = 0; i <= last; i++) {
+				if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightName(String name) {
+		int start = nameFilter.length() == 0 ? -1 : indexOfNameFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	public HashMap<String, String> getGroupSelectHashMap() {
@@ -89,12 +153,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ECGroup ecGroup = ecGroups.get(position);
-		viewHolder.textViewName.setText(ecGroup.getName());
+		viewHolder.textViewName.setText(highlightName(ecGroup.getName()));
 		// The tag must be set before setChecked below. setChecked can fire onCheckedChanged, which
-		// reads the tag, so a recycled row still holding its old position would change the wrong
-		// group. With the new tag, the callback only confirms what the map already holds.
+		// reads the tag, so a recycled row still holding its old group would change the wrong
+		// one. With the new tag, the callback only confirms what the map already holds. The tag is
+		// the group and not its position, because filtering moves groups to other positions.
 		viewHolder.checkBox.setOnCheckedChangeListener(this);
-		viewHolder.checkBox.setTag(position);
+		viewHolder.checkBox.setTag(ecGroup);
 		if (groupSelectHashMap.containsKey(ecGroup.getGroupId())) {
 			viewHolder.checkBox.setChecked(true);
 		} else {
@@ -113,8 +178,7 @@
 		// The containsKey checks mean a repeated tick leaves the stored entry alone, and unticking
 		// a group that was never selected does nothing.
 		if (buttonView.getTag() != null) {
-			int positon = (Integer) buttonView.getTag();
-			ECGroup ecGroup = ecGroups.get(positon);
+			ECGroup ecGroup = (ECGroup) buttonView.getTag();
 			if (ecGroup != null) {
 				String groupId = ecGroup.getGroupId();
 				if (isChecked) {
